When one of the fund list tests fails while waiting for a screen or a text, the assertion carries no message at all, so the report says only that something was false. Nobody can tell whether the wrong page opened, the list stayed empty or the server text changed. The two checks that do print the screen's texts don't say which text was missing. Every wait and text check in these tests should fail with a message that names what was expected and what was on screen by then. What the tests check must stay the same.

Nearly every step in these tests is a bare assertTrue around s.waitFor, either with an activity class or with a text. waitFor answers with a boolean, and assertTrue with a single argument throws an AssertionError whose message is null. The report then holds a stack trace and a line number, and the reader has to open the source to learn what was awaited. Even then, nothing tells them what the screen looked like when the wait gave up.

That second part hurts most, because these tests run against a stub server and walk through several screens. A wait for a fund in a list can fail because the list is empty, because the page shows 加载失败, or because the wording changed. All three look identical today. The information is at hand, since s.texts() gives the texts on screen, but only two checks put it in their message.

Those two are the issue-date check in the new fund test and the open-window check in the fixed-income test. They pass s.texts().toString() as the message, which is useful but incomplete: the failure prints what was there without saying what was wanted. With a date range, where one digit may be the whole difference, I want both sides in the same message so they can be compared directly.

The obvious fix is to copy that form onto every wait, giving assertTrue(s.texts().toString(), s.waitFor(...)). That would be misleading. Java evaluates arguments from left to right, so the texts would be collected before the wait starts, and the message would describe the previous screen or a list that had not loaded yet. The form is sound for the two contains checks, because they do not wait, but it can't be carried over to waitFor.

So the wait has to finish first, with its result kept in a local, and only then should the message be built. Writing that out at every step would bury the flow of the tests, so I put it in small private helpers in this class. assertOpens takes an activity class, assertAppears takes a text to wait for, and assertShows checks a text that should be there already. Each test still reads as one line per step.

Keeping assertShows separate from assertAppears is deliberate. The present contains checks look at the screen at that moment, without waiting. Turning them into waits would make them more lenient, for instance by accepting a yield that turns up later than its row. assertShows therefore calls s.texts().contains(text) just as the tests do now, and only the message differs.

Take the theme circle test when the page opens but its request fails, so that the only text is 加载失败. Today the wait for 消费升级 returns false and the error has a null message. With assertAppears the message reads: "消费升级" did not appear, the screen shows, followed by the texts, which would probably print as [加载失败]. That points at the request rather than at the theme's name. When the wait succeeds, both forms simply move on to the tap.

For a date check, suppose the screen has 发行日期：2024-04-14 ~ 2024-05-14 while the test wants the range ending on 2024-05-15. The present line prints only the texts, with the wrong range somewhere among them. The new message starts with the wanted range in quotes and then gives the same texts. The comment in that test about passing the texts as the message would describe a call that is no longer there, so it goes, and the helper's own comment covers the point.

When an activity does not open, the texts alone are not enough, because two screens can share a title: 定投专题 is awaited on the list and checked again on the topic page. assertOpens therefore names the wanted class, the current activity and its texts. I concatenate s.current() directly instead of asking it for its class, so a null result prints as null and does not replace the assertion with a NullPointerException. I expect current() to have no side effects, but that still has to be checked in Screens.

The helper's parameter is Class<? extends Activity>, which suits all the screens awaited here and should fit whatever waitFor accepts for a class. The messages are built on success too, which costs an extra read of the texts per step. I accept that because it keeps each helper to a plain assertTrue with a message, and the tests already read the texts right after their waits.

The negative check in the theme test needs its own wording. It asserts that a third fund is absent from the theme's list, and a failure today is as silent as the others. One use does not justify a helper, so I give that assertFalse a message in place, saying that the fund should not be listed and what the screen shows. The two URL checks stay as they are, since assertEquals already reports the expected and the actual value.

No test gains or loses a condition: the same classes and texts are awaited in the same order, the pager still steps through pages 1 to 3, and the fixed-income list must still end in 加载失败. One visible side effect is that the top frame from this class in a failure's stack trace now lies in a helper, with the test's own line just below it. I don't add tests for the messages themselves. The way to confirm them is to change an awaited text briefly and read the failure, once for a wait, once for an activity and once for an immediate check.

@@ -43,10 +43,10 @@
         // Several sections use the same set_more id, so the lookup starts from the curated
         // section's container to hit that section's button.
         main.findViewById(R.id.set_zl_choice).findViewById(R.id.set_more).performClick();
-        assertTrue(s.waitFor(FundListActivity.class));
-        assertTrue(s.waitFor("泰文成长混合"));
+        assertOpens(s, FundListActivity.class);
+        assertAppears(s, "泰文成长混合");
         s.tap("泰文成长混合");
-        assertTrue(s.waitFor(FundDetailWebActivity.class));
+        assertOpens(s, FundDetailWebActivity.class);
         // A fund row opens its detail page at /fund/ plus its code, here 000003.
         assertEquals(UrlConstant.BASE_URL + "/fund/000003?sfrom=app", s.webUrl());
     }
@@ -58,10 +58,10 @@
         // Same pattern as the curated list, but on the news section's more button; a news row
         // opens a general web view.
         main.findViewById(R.id.fund_news).findViewById(R.id.set_more).performClick();
-        assertTrue(s.waitFor(FundListActivity.class));
-        assertTrue(s.waitFor("泰文货币A七日年化收益率稳定"));
+        assertOpens(s, FundListActivity.class);
+        assertAppears(s, "泰文货币A七日年化收益率稳定");
         s.tap("泰文货币A七日年化收益率稳定");
-        assertTrue(s.waitFor(CommonWebViewActivity.class));
+        assertOpens(s, CommonWebViewActivity.class);
         assertEquals(UrlConstant.BASE_URL + "/news/1?sfrom=app", s.webUrl());
     }
 
@@ -70,10 +70,9 @@
         Screens s = new Screens();
         Activity main = s.main(1, "泰文稳进配置FOF");
         main.findViewById(R.id.home_newproduct_more).performClick();
-        assertTrue(s.waitFor(FundListActivity.class));
-        assertTrue(s.waitFor("基金经理：李明"));
-        // The texts are passed as the assertion message, so a failure shows what was on screen.
-        assertTrue(s.texts().toString(), s.texts().contains("发行日期：2024-04-14 ~ 2024-05-15"));
+        assertOpens(s, FundListActivity.class);
+        assertAppears(s, "基金经理：李明");
+        assertShows(s, "发行日期：2024-04-14 ~ 2024-05-15");
     }
 
     @Test
@@ -81,13 +80,13 @@
         Screens s = new Screens();
         Activity main = s.main(1, "定投专题");
         main.findViewById(R.id.theme_act_title).performClick();
-        assertTrue(s.waitFor(FundListActivity.class));
-        assertTrue(s.waitFor("定投专题"));
+        assertOpens(s, FundListActivity.class);
+        assertAppears(s, "定投专题");
         // The topic page is opened directly, after checking that the topic title on the fund tab
         // led to a fund list.
         s.open(TopicActivity.class);
-        assertTrue(s.waitFor("稳健理财季"));
-        assertTrue(s.texts().contains("定投专题"));
+        assertAppears(s, "稳健理财季");
+        assertShows(s, "定投专题");
     }
 
     @Test
@@ -95,15 +94,16 @@
         Screens s = new Screens();
         Activity main = s.main(1, "本期主题");
         main.findViewById(R.id.home_themecircle_more).performClick();
-        assertTrue(s.waitFor(ThemeCircleMoreActivity.class));
-        assertTrue(s.waitFor("消费升级"));
+        assertOpens(s, ThemeCircleMoreActivity.class);
+        assertAppears(s, "消费升级");
         s.tap("消费升级");
-        assertTrue(s.waitFor(FundListActivity.class));
-        assertTrue(s.waitFor("泰文稳进配置FOF"));
-        assertTrue(s.texts().contains("泰文成长混合"));
+        assertOpens(s, FundListActivity.class);
+        assertAppears(s, "泰文稳进配置FOF");
+        assertShows(s, "泰文成长混合");
         // The theme's list holds only that theme's funds: two named ones appear and a third does
         // not.
-        assertFalse(s.texts().contains("泰文优选股票"));
+        assertFalse("\"泰文优选股票\" should not be listed, the screen shows " + s.texts(),
+                s.texts().contains("泰文优选股票"));
     }
 
     @Test
@@ -111,29 +111,51 @@
         Screens s = new Screens();
         Activity main = s.main(1, "稳健理财");
         s.tap(main, "稳健理财");
-        assertTrue(s.waitFor(StaticFundActivity.class));
+        assertOpens(s, StaticFundActivity.class);
         Activity page = s.current();
-        assertTrue(s.waitFor("泰文安享90天定期"));
+        assertAppears(s, "泰文安享90天定期");
         ViewPager pager = page.findViewById(R.id.vp);
         // Each page of the pager loads its own list. The test waits for one fund per page, in
         // order, across four pages.
         pager.setCurrentItem(1);
-        assertTrue(s.waitFor("泰文稳健债券"));
+        assertAppears(s, "泰文稳健债券");
         pager.setCurrentItem(2);
-        assertTrue(s.waitFor("泰文短债理财"));
+        assertAppears(s, "泰文短债理财");
         pager.setCurrentItem(3);
-        assertTrue(s.waitFor("泰文货币A"));
+        assertAppears(s, "泰文货币A");
     }
 
     @Test
     public void fixedIncomeListShowsYieldAndOpenWindowAndEndsWithAnError() {
         Screens s = new Screens();
         s.open(FixedFundListActivity.class);
-        assertTrue(s.waitFor("泰文安享90天定期（C00001）"));
+        assertAppears(s, "泰文安享90天定期（C00001）");
         // The open window is shown as month.day and time for both ends, separated by " ~ ".
-        assertTrue(s.texts().toString(), s.texts().contains("开放日： 05.13 02:00 ~ 05.17 02:00"));
-        assertTrue(s.texts().contains("4.10%"));
+        assertShows(s, "开放日： 05.13 02:00 ~ 05.17 02:00");
+        assertShows(s, "4.10%");
         // the page after the last one is answered without "result": the list reports the failure
-        assertTrue(s.waitFor("加载失败"));
+        assertAppears(s, "加载失败");
+    }
+
+    /**
+     * Waits for the activity to open. A failure names it, the current activity and the texts on
+     * screen. These are read after the wait, so they describe the moment it gave up.
+     */
+    private static void assertOpens(Screens s, Class<? extends Activity> screen) {
+        boolean opened = s.waitFor(screen);
+        assertTrue(screen.getSimpleName() + " did not open, the current activity is "
+                + s.current() + " and the screen shows " + s.texts(), opened);
+    }
+
+    /** Waits for the text. A failure names it and the texts on screen when the wait gave up. */
+    private static void assertAppears(Screens s, String text) {
+        boolean appeared = s.waitFor(text);
+        assertTrue("\"" + text + "\" did not appear, the screen shows " + s.texts(), appeared);
+    }
+
+    /** Checks, without waiting, that the text is on screen. A failure names it and the others. */
+    private static void assertShows(Screens s, String text) {
+        assertTrue("\"" + text + "\" is missing, the screen shows " + s.texts(),
+                s.texts().contains(text));
     }
 }
